A collection summary comes straight from the backend, and nothing checks its shape. An array entry that is null, or a style, store or online-store entry without an Id, only shows up later as a bare NullPointerException in whatever code walks the summary. Hashing an item with a null online-store entry already crashes, even though comparing two such items works. Callers need a way to reject a malformed summary up front, with a message that names the offending part. Hashing should also stop throwing on entries that comparison already accepts.

This class is a plain data holder filled from an API response. It has a count, an optional Item that wraps an OnlineStore array, and two optional arrays of Style and Store. Each leaf type carries only a string Id. The class's own code only compares and hashes these parts. Most consumers in the program read them directly. Callers check summary.store, summary.style or summary.item.onlineStore against null and then loop over the entries, and they probably read each entry's Id. None of that code expects a null element inside an array, and none of it expects an entry whose Id is missing.

Today nothing reports such data in a useful way. If the backend sends a store array with a null in the middle, the summary still parses, still compares, and still travels through the app. The failure comes later, as a NullPointerException in a handler or controller, with no hint that the response was at fault or which entry was bad. The only hint is a stack trace pointing at the consumer.

There is also a concrete crash inside the class. Item.hashCode loops over onlineStore and calls o.hashCode() on every element. For an array such as [null], it throws a NullPointerException on the first step. Item.equals uses Arrays.equals, which accepts null elements, so two items holding [null] compare as equal while hashing either one throws. The two methods disagree about what a valid Item is, and the stricter one fails with the least helpful error.

I want two things. First, hashing must tolerate what equality tolerates. Second, callers need an explicit check that fails early and says where the problem is. For the hash, the smallest correct fix is to skip null entries, so that a null adds nothing to the sum. This keeps hashCode consistent with equals. Two arrays that Arrays.equals accepts have nulls at the same positions and equal non-null elements at the rest, so their sums still match. Non-null entries contribute exactly what they do today, so existing hashes do not change. I reword the comment above the loop so it no longer implies that every element is hashed.

For validation, I considered throwing from equals or hashCode when they meet bad data. I rejected that. ReadSummaryListener compares a fresh response with the cached one through equals, and making equals throw would turn a harmless comparison into a crash. Validation has to be a separate, explicit step that a caller runs at the point where it first receives a summary. So Summary gets a public validate() that walks the structure and throws IllegalStateException on the first malformed part. The rest of the class keeps its current behaviour.

The message is the point of the change, so each failure names a path the reader can find in the response. Entries are named like style[i] and store[i], and the nested online stores like item.onlineStore[i], each prefixed with "Summary". A null entry reads "Summary store[1] is null". An entry without an Id reads "Summary item.onlineStore[0] has no Id". Each nested type gets a package-private validate(String where). The outer method passes down the path it has built, so the leaf types do not need to know where they sit. Item builds its own sub-paths from the prefix it receives.

Deciding what counts as malformed needs care, because it must not reject data the app handles fine today. The null checks in the calling code show that null parts (a missing item, a missing onlineStore, a missing style or store array) are normal, so validate() lets them all pass. What it rejects is a null element inside an array, an Id that is null or empty (checked with TextUtils.isEmpty from the library the file already imports), and a negative count. A count below zero cannot describe a collection, and MyStoresAction already gates on count > 0. I do not check the count against the array lengths. The summary mixes items, styles and stores, and it is unclear which of them the count totals, so such a check would be a guess.

I thought about one shared helper for the style and store loops. The two loops call validate on different nested types, and a helper would need a common interface or reflection, which is more machinery than two short loops. So the outer method writes out the loops for style and store, and Item does the same for its online stores. Each loop tests the element for null before calling into it, so the null case gets its own message instead of a NullPointerException thrown from inside validate itself.

Nothing a caller does today changes. equals, field names, nested type names and hash values for arrays without nulls all stay the same. Callers who never call validate() see only one difference: hashing an Item with a null entry now returns a value instead of throwing. The nested validate methods are package-private, so they add nothing to the public surface beyond the one outer method. I also extend the header comment to say that the class can now check its own shape and report the first bad part by path, since that is now part of what the class is for.

Here are two worked examples. Take a summary with count 2 and store set to an array holding a Store with Id "12" followed by a null. Today equals and field access are fine, and a caller looping over store meets the null on the second step and throws a NullPointerException from its own code. With the new lines, validate() passes store[0], reaches index 1, and throws IllegalStateException("Summary store[1] is null") before any consumer runs. Now take an Item whose onlineStore holds one OnlineStore with a null Id. Today hashCode returns ("" + null).hashCode() times 31, which is fine, but nothing flags the missing Id. With the new lines the hash is the same, and validate() on the enclosing summary throws "Summary item.onlineStore[0] has no Id". An Item whose onlineStore is [null] currently throws from hashCode, and with the new lines it hashes to 0.

A test should pin down several things. Item.hashCode must return 0 for an array holding only null, and must agree for two equal arrays with a null in the same slot. validate() must accept a summary whose item, style and store are all null, and one with well-formed entries. Each rejection must produce its exact message: a negative count, a null style entry, a store without an Id, an empty-string Id, and a null online-store entry, checked by message text so the paths stay stable. Hashes of arrays with no null entries must match the values they have today.

@@ -2,7 +2,9 @@
  * Holds a collection summary: a count, favorite online-store items, style ids and store ids. Its
  * equals compares the count and then each part in turn, where a part matches only when both sides
  * are null or both are equal. The nested types compare by Id, so their arrays can be checked with
- * Arrays.equals.
+ * Arrays.equals. validate() checks that a summary received from the backend can be walked safely
+ * and reports the first malformed part by its path, such as a null entry in store or a style
+ * without an Id, instead of leaving callers to fail later with a bare NullPointerException.
  */
 package com.dorritor.ja.catalogue.models.api.collection;
 
@@ -39,6 +41,40 @@
         return true;
     }
 
+    /**
+     * Checks that this summary can be walked by code that reads the Ids of its parts. Missing parts
+     * (a null item, onlineStore, style or store) are allowed, since callers already test for them,
+     * but a null entry inside an array or an entry without an Id is not.
+     *
+     * @throws IllegalStateException naming the first malformed part, such as "store[2]".
+     */
+    public void validate() {
+        if (this.count < 0) {
+            throw new IllegalStateException("Summary count is negative: " + this.count);
+        }
+        if (this.item != null) {
+            this.item.validate("item");
+        }
+        if (this.style != null) {
+            for (int i = 0; i < this.style.length; i++) {
+                String entry = "style[" + i + "]";
+                if (this.style[i] == null) {
+                    throw new IllegalStateException("Summary " + entry + " is null");
+                }
+                this.style[i].validate(entry);
+            }
+        }
+        if (this.store != null) {
+            for (int i = 0; i < this.store.length; i++) {
+                String entry = "store[" + i + "]";
+                if (this.store[i] == null) {
+                    throw new IllegalStateException("Summary " + entry + " is null");
+                }
+                this.store[i].validate(entry);
+            }
+        }
+    }
+
     public static class Store extends ReflectiveModel {
         public String Id;
 
@@ -58,6 +94,12 @@
             // null Ids hash alike, matching equals.
             return ("" + this.Id).hashCode();
         }
+
+        void validate(String where) {
+            if (TextUtils.isEmpty(this.Id)) {
+                throw new IllegalStateException("Summary " + where + " has no Id");
+            }
+        }
     }
 
     public static class Style extends ReflectiveModel {
@@ -70,6 +112,12 @@
 
             Style other = (Style) o;
             return TextUtils.equals(this.Id, other.Id);
+        }
+
+        void validate(String where) {
+            if (TextUtils.isEmpty(this.Id)) {
+                throw new IllegalStateException("Summary " + where + " has no Id");
+            }
         }
 
         @Override
@@ -94,14 +142,29 @@
         @Override
         public int hashCode() {
             // Sums each element's hash times 31, so the result ignores element order while
-            // Arrays.equals does not; equal arrays still get equal sums.
+            // Arrays.equals does not; equal arrays still get equal sums. A null entry adds
+            // nothing instead of throwing, as Arrays.equals accepts null entries too.
             int result = 0;
             if (this.onlineStore != null) {
                 for (OnlineStore o : this.onlineStore) {
-                    result += (o.hashCode() * 31);
+                    if (o != null) {
+                        result += (o.hashCode() * 31);
+                    }
                 }
             }
             return result;
+        }
+
+        void validate(String where) {
+            if (this.onlineStore == null) return;
+            for (int i = 0; i < this.onlineStore.length; i++) {
+                String entry = where + ".onlineStore[" + i + "]";
+                OnlineStore store = this.onlineStore[i];
+                if (store == null) {
+                    throw new IllegalStateException("Summary " + entry + " is null");
+                }
+                store.validate(entry);
+            }
         }
 
         public static class OnlineStore extends ReflectiveModel {
@@ -116,6 +179,12 @@
                 return TextUtils.equals(this.Id, other.Id);
             }
 
+            void validate(String where) {
+                if (TextUtils.isEmpty(this.Id)) {
+                    throw new IllegalStateException("Summary " + where + " has no Id");
+                }
+            }
+
             @Override
             public int hashCode() {
                 return ("" + this.Id).hashCode();
